The signup page gives poor feedback when something goes wrong. If a required field is left empty, the user gets a general "incomplete form" message that does not say which field is missing. On a long form they have to hunt for it. When the server rejects a signup without an error message, the toast can come up blank. The fallback text, "Signup fail please try again later", reads badly. The progress dialog during signup only says "Loading...".

The page should name the missing field and point at it when it is a text entry. Failures should always show a readable message, and the progress text should say what is happening.

Today `submitSignup` walks `formItems` in order and stops at the first required item whose value is absent from `formValues` or empty. At that point it clears `allRequiredPresent`, breaks, and finally calls `runOnMainThread(new IncompleteFormToast(this))`. That runnable only receives the activity, so whatever text it shows cannot depend on which item failed. The loop knows exactly which item that is, with its index and its `paramDisplayName`, but the information is discarded at the `break`. That is the root of the first complaint: the check is precise, but the message is generic.

The second weakness is in `handleSignupResponse`. It reads `error_msg` with `Utilities.JsonUtils.optString` before saving, and when `saveLoginResponse` returns false it passes that string straight to `ErrorToastRunnable`. If the server sends a failure without `error_msg`, the toast probably shows an empty string, since an opt-style reader most likely returns "" for an absent key. The catch branch has the opposite problem: it always shows text, but the text is "Signup fail please try again later". The same request also shows the progress message "Loading...", which does not tell the user that a signup is underway.

I keep the missing-field fix inside this activity instead of changing `IncompleteFormToast`. That class takes only the activity in its constructor, and I would rather not change its signature. I keep using it as the fallback for an item whose display name is blank, because then there is nothing better to say. For every other item I build the message from a format string holding the display name. For example, a required item with display name "Email" left empty now shows "Please fill in Email".

Pointing at the field needs a way to get from a form position to its widget. The obvious shortcut is `formContainer.getChildAt(i + 1)`, because the logo is added first. But items with an unknown `inputType` get no widget, so the child indices drift after the first such item. Instead I record each widget by position while `initData` builds the form. Before handling item `i` I note the container's child count. After the type branches, if the count grew, I store the last child under `i`. Unknown types add nothing and so get no entry. I clear the map right after `removeAllViews`, because `initData` runs again after a scan result and rebuilds every widget, and stale views must not linger.

From a recorded widget I look up `ViewIds.edit_text_view`, the same id `initData` already uses to find the email field inside a `TextInputWidget`. If that view is an `EditText`, I call `setError` with the same message and request focus. The user then sees the error icon on the exact field, and the field can come into view. Dropdown, date and scanner widgets probably have no view under that id, so for them the lookup returns null and only the toast appears. I put the lookup in one small helper, because both the submit path and the text-change path need it.

The flag should disappear once the user starts fixing the field, so `onTextChanged` clears any error on the edit field at the callback's position. This depends on the text widget reporting its own index as `position`. `initData` gives text and secret widgets their index only through `textColorAlt = i`, and `onTextChanged` already indexes `formItems` with `position`. So that mapping is probably what the widget uses, but it still has to be checked against the widget. I only clear when `getError()` is non-null, which keeps the common keystroke path cheap.

The toast and the error marking run through `runOnUiThread`, which the file already uses for `ConfigUpToDateToast`. `submitSignup` is normally reached from the click listener on the UI thread, but the existing code posts its toast through a runnable as well, so I keep that shape. The position passed in is final for the anonymous runnable. The missing index is only read when `allRequiredPresent` is false, and in that case the loop always sets it together with the flag. So the `-1` starting value never reaches `formItems.get`.

For the response side, I put the failure text in one constant, "Signup failed, please try again later". I use it both in the catch branch and whenever `error_msg` is null or blank. A response such as {"error_code":"1"} with no message, for which `saveLoginResponse` reports false, now shows that sentence instead of an empty toast. A response that does carry `error_msg` still shows the server's text unchanged. The success path, the early logging and the saving order stay as they are. The progress message for the signup request becomes "Signing up...". The version check keeps "Checking version...", since that text already says what it does.

Some behaviour stays deliberately the same. The required check still stops at the first missing item in form order, and no request is sent. Items keyed `no_api_key` are still skipped. The parameters and the email saving are untouched. The comment on the break names the old toast, so I reword it to say that the toast names the item. No server-facing key, stored preference or extra changes, so saved data and the request format are unaffected.

There are a few edge cases. A required dropdown that was never chosen gets the named toast but no field marking. A required item of unknown type is still checked, and since it has no widget it also gets the toast alone. Two items sharing a `paramApiKey` still share a value, and the first required one in order is the one named. If a scan result rebuilds the form, any visible error disappears with the old widgets, which is acceptable because the next submit recomputes it.

A test should pin down several things. A form with a required text item "Email" left empty should not issue a load request. It should show a toast reading "Please fill in Email", and the edit field under `edit_text_view` should carry that error. Typing into that field should clear the error. An item with a blank display name should still fall back to the general incomplete toast. On the response side, a test should send `handleSignupResponse`, through `onSuccess` with `tag_signup` set, a failure body without `error_msg` and expect the fallback sentence. A non-JSON body should produce the same sentence from the catch branch. The existing `onActivityResult(103, 204, null)` and options-menu cases are untouched, because neither path changes.

@@ -83,6 +83,19 @@
      * and submitSignup sends only keys present here.
      */
     HashMap<String, String> formValues = new HashMap<String, String>();
+    /**
+     * Widget built for each form position in initData, used to point at a missing required field.
+     * Positions whose type gets no widget have no entry.
+     */
+    HashMap<Integer, View> fieldViews = new HashMap<Integer, View>();
+    /**
+     * Shown when the signup response cannot be read or carries no error_msg of its own.
+     */
+    private static final String SIGNUP_FAILED_MESSAGE = "Signup failed, please try again later";
+    /**
+     * Names the first missing required field; %s is its display name.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "Please fill in %s";
     ImageView logoImage;
     /**
      * Edit field of the text item keyed email, captured in initData; it stays null when the form
@@ -147,6 +160,11 @@
             JSONObject responseData = new JSONObject(response);
             // error_msg is read first so it can be shown if saving reports failure.
             String errorMessage = Utilities.JsonUtils.optString("error_msg", responseData);
+            // A missing or blank error_msg falls back to the general failure text, so the toast is
+            // never empty.
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                errorMessage = SIGNUP_FAILED_MESSAGE;
+            }
             // The raw text goes to saveLoginResponse, and its boolean alone decides success here.
             loginSucceeded = UserPrefs.saveLoginResponse(response);
             if (loginSucceeded) {
@@ -155,7 +173,7 @@
                 runOnMainThread(new ErrorToastRunnable(this, errorMessage));
             }
         } catch (Exception e) {
-            Toast.makeText(getActivityContext(), "Signup fail please try again later", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivityContext(), SIGNUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -254,6 +272,11 @@
         // Keyed like onValueSelected. Cleared text is stored as an empty string, which counts as
         // missing for required items.
         this.formValues.put(this.formItems.get(position).paramApiKey, value);
+        // Typing into a field flagged as missing takes the flag away again.
+        EditText editText = findFieldEditText(position);
+        if (editText != null && editText.getError() != null) {
+            editText.setError(null);
+        }
     }
 
     @Override
@@ -269,6 +292,7 @@
         // Clearing first lets initData run again, as it does after a scan result, without
         // duplicating widgets. The logo goes back in first and the signup button last.
         this.formContainer.removeAllViews();
+        this.fieldViews.clear();
         this.formContainer.addView(this.logoImage);
         // Items are taken from config only once, so rebuilds keep the same list and widget
         // positions stay valid.
@@ -277,6 +301,7 @@
         }
         for (int i = 0; i < this.formItems.size(); i++) {
             SignupFormItem formItem = this.formItems.get(i);
+            int childCountBefore = this.formContainer.getChildCount();
             // The first item gets the top background, the last the bottom, the rest the middle.
             // With 3 items this gives top, mid, bot; a single item gets top.
             String formStyle = i == 0 ? getPageSettings().properties.myPageConfig.topBgInputFormImageId : i == this.formItems.size() - 1 ? getPageSettings().properties.myPageConfig.botBgInputFormImageId : getPageSettings().properties.myPageConfig.midBgInputFormImageId;
@@ -341,6 +366,11 @@
                 scannerWidget.applyProperties(formStyle, this.secondaryTextColor, this.secondaryTextColor, scannerModel, false);
                 this.formContainer.addView(scannerWidget);
             }
+            // Remembers the widget built for this position; an unknown type adds none and gets no
+            // entry.
+            if (this.formContainer.getChildCount() > childCountBefore) {
+                this.fieldViews.put(i, this.formContainer.getChildAt(this.formContainer.getChildCount() - 1));
+            }
         }
         // The signup button goes after all the fields.
         this.formContainer.addView(this.signupButton);
@@ -354,6 +384,17 @@
     public void onRightButtonClick() {
         // The right top-bar button acts as cancel, which is back navigation.
         handleFormAction(FormAction.CANCEL);
+    }
+
+    // Edit field inside the widget at the given form position, or null when that position has no
+    // widget or its widget has no edit field.
+    private EditText findFieldEditText(int position) {
+        View field = this.fieldViews.get(position);
+        if (field == null) {
+            return null;
+        }
+        View editText = field.findViewById(ViewIds.edit_text_view);
+        return editText instanceof EditText ? (EditText) editText : null;
     }
 
     public void submitSignup() {
@@ -365,6 +406,7 @@
         // The device model is always the first parameter, under key.
         params.add(new BasicNameValuePair("key", AldanoApp.deviceModel));
         boolean allRequiredPresent = true;
+        int missingIndex = -1;
         for (int i = 0; i < this.formItems.size(); i++) {
             SignupFormItem formItem = this.formItems.get(i);
             // Items marked no_api_key are never sent or checked.
@@ -375,9 +417,10 @@
                 // A required item fails when it was never filled in or was left empty.
                 if (formItem.required.equals("1") && (!this.formValues.containsKey(formItem.paramApiKey) || this.formValues.get(formItem.paramApiKey).length() == 0)) {
                     // Stops at the first missing required item, so no request is sent and the
-                    // incomplete toast shows. For example, an empty required email blocks
+                    // toast names that item. For example, an empty required email blocks
                     // submission even if every later item is filled.
                     allRequiredPresent = false;
+                    missingIndex = i;
                     break;
                 } else if (this.formValues.containsKey(formItem.paramApiKey)) {
                     params.add(new BasicNameValuePair(formItem.paramApiKey, this.formValues.get(formItem.paramApiKey)));
@@ -394,10 +437,33 @@
             // dismisses it.
             LoadRequest req = getLoaderConfig().load(url, extras, Priority.HIGH, this, false, params, false);
             this.loaders.add(req);
-            showProgress(getResources().getString(StringIds.app_name), "Loading...");
+            showProgress(getResources().getString(StringIds.app_name), "Signing up...");
             return;
         }
-        runOnMainThread(new IncompleteFormToast(this));
+        showMissingField(missingIndex);
+    }
+
+    // Names the missing required field in the toast and flags its edit field, when it has one. An
+    // item without a display name keeps the general incomplete-form toast.
+    private void showMissingField(final int position) {
+        SignupFormItem formItem = this.formItems.get(position);
+        String displayName = formItem.paramDisplayName == null ? "" : formItem.paramDisplayName.trim();
+        if (displayName.length() == 0) {
+            runOnMainThread(new IncompleteFormToast(this));
+            return;
+        }
+        final String message = String.format(MISSING_FIELD_MESSAGE, displayName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = findFieldEditText(position);
+                if (editText != null) {
+                    editText.setError(message);
+                    editText.requestFocus();
+                }
+                Toast.makeText(getActivityContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
